Tapping a coupon's call button always places the call straight away through ACTION_CALL. That needs the CALL_PHONE permission and gives the user no chance to check the number first. Screens using this list should be able to open the dialer with the number filled in instead. Today's direct call stays the default.

Right now onTextCallClick builds a "tel:" Uri from data.getTel() and starts an Intent with Intent.ACTION_CALL every time. The comment above it already points out the cost: the call goes out at once, and on Android that needs the CALL_PHONE permission. The owning screen has no way to ask for the gentler behaviour, which is to open the dialer with the number filled in so the user confirms it. That intent needs no permission. It is also the safer choice for a coupon list, where one stray tap on a row should not start a phone call.

The adapter already takes per-screen configuration through plain setters: setLoading, setHover and setEditState, all called by the owning activity after it constructs the adapter. A boolean set the same way fits that pattern. I store it on the adapter and read it from EventHolder, which is a non-static inner class and already reads adapter fields such as context and lastSwipe. I prefer this to a new constructor parameter, because existing callers keep using the three-argument constructor unchanged. I also prefer it to per-holder state, because the choice applies to the whole list and is only read at tap time. A recycled row therefore never holds a stale copy.

The default has to stay true so that the current caller, which never calls the new setter, keeps placing calls directly. Nothing else in the row changes. The call button's visibility still follows whether getTel() is empty, and its enabled state still follows edit mode, both set in init. The existing comment in onTextCallClick would become false, because it says ACTION_CALL is always used, so it needs to describe both branches. A test should check that, with no setter call, tapping a row whose tel is "12345" starts an intent with action android.intent.action.CALL and data tel:12345. After setDirectCall(false), the same tap should produce android.intent.action.DIAL with the same tel:12345 data.

Example: a coupon with tel "021-555" gives ACTION_CALL on tel:021-555 today, and gives exactly the same with the new lines while the flag keeps its default. With the flag turned off, it gives ACTION_DIAL on tel:021-555, and the dialer opens without placing the call.

@@ -64,6 +64,18 @@
 	 * hidden again when the popup is dismissed.
 	 */
 	private View hover;
+	/**
+	 * Whether tapping a row's call button places the call at once (true, the default) or only
+	 * opens the dialer with the number filled in (false).
+	 */
+	private boolean directCall = true;
+
+	/**
+	 * Chooses what the call button does; see directCall. Takes effect on the next tap.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
 
 	public void setLoading(WindowLoading windowLoading) {
 		this.windowLoading = windowLoading;
@@ -276,10 +288,12 @@
 
 		@OnClick(R.id.text_call)
 		public void onTextCallClick() {
-			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
-			// requires the CALL_PHONE permission.
+			// With directCall, ACTION_CALL places the call directly instead of opening the dialer,
+			// which on Android requires the CALL_PHONE permission. Otherwise ACTION_DIAL opens the
+			// dialer with the number filled in and needs no permission.
 			Uri uri = Uri.parse("tel:" + data.getTel());
-			Intent call = new Intent(Intent.ACTION_CALL, uri);
+			Intent call = new Intent(directCall ? Intent.ACTION_CALL
+					: Intent.ACTION_DIAL, uri);
 			context.startActivity(call);
 		}
 
